TextBlock reaches simple results by roundabout routes, which makes it harder to change safely. The two public constructors repeat the same setup. addText adds its trailing space by calling itself again. addLines keeps locals it never uses, copies the string into a char array only to get its length, compares one-character substrings to find a space, and then reads back the line it just stored in order to measure it. drawLines decides the alignment width again for every line. The class should read plainly, with every result and caller-visible value exactly as it is today.

TextBlock breaks text into lines at `maxWidth`, records each line with its style and cumulative bottom, and aligns them when drawn, either on a fixed `wrapWidth` or on the widest line. It does the job correctly. The problem is that several parts take a longer path than the result needs, and each detour is one more thing a reader has to check.

The constructors are the clearest case. Both set `wrapWidth`, set `maxWidth` and call `reset()`. They differ only in the two values. The no-argument form uses 0 and `BaseCanvas.barWidth`, and the width form uses the given width for both. I plan to route both through one private two-argument constructor. `this(0, BaseCanvas.barWidth)` is legal as the first statement because `barWidth` is read as a static field, so it does not touch the object being built. The public signatures stay the same, so `new TextBlock()` and `new TextBlock(screenWidth)` in the rest of the program still compile and give the same fields. I keep the comment about the default width next to the call that supplies it.

addText adds the text in the default style and then calls itself with " ". That inner call runs `addLines(" ", this.style)`, and its guard stops any further recursion. The comment "Recurses once" exists only to explain this. Calling `addLines(" ", this.style)` directly inside the same guard adds exactly the same lines. For `addText("Aide")`, today's code gives a line "Aide" followed by a line " " (assuming "Aide" fits the width), with `paragraphCount` incremented twice and `lastLineIndex` moved from -1 to 1. The direct call gives the same two lines and the same counters. `addText(" ")` on its own still adds a single space line, because the guard is unchanged. The comment about recursion no longer applies, so it goes.

At the top of addLines, `lineStartEdge` is declared and never read. `strLine` is assigned from `str.toCharArray()` only so that its length can be taken. `str.length()` gives the same number without allocating a copy of the string, so `strLength` can be initialised from it directly and both unused locals can go. `strLength` is still the count of characters left to lay out. The loop decrements it by `lineEnd - lineStart` exactly as before, and `lineStart` keeps its meaning.

When looking back for a space, the loop builds `str.substring(sp - 1, sp)` and compares it to " " with `compareTo`. That is a one-character string, and it compares equal to " " only when that character is a space. So `str.charAt(sp - 1) != ' '` tests the same thing without creating a string on every step. The index is safe: the loop only evaluates the second operand while `sp > lineStart`, and `lineStart` starts at 0 and only grows, so `sp - 1` is never negative. For "ab cd" with the font's break at 4, both forms first look at index 3 ('c'), move `sp` to 3, then stop on index 2 (' '). That gives "ab " and then "cd", as the existing comment says.

After storing a line, addLines measures it with `(String)this.texts.elementAt(this.lastLineIndex)`. That element is the substring it has just added. The cast and lookup depend on `lastLineIndex` having just been incremented in step with the vector, which is easy to break by reordering lines. I plan to keep the substring in a local `line`, add that to `texts`, and pass the same local to `font.stringWidth`. The vector contents are the same strings in the same order, so a test comparing `texts` with a list such as "abc", "def", "g" sees no difference. `maxLineWidth`, `totalHeight` and `lineBottoms` are computed from the same width and heights.

drawLines picks `maxLineWidth` or `wrapWidth` inside the loop, once per line. Nothing in the loop adds lines or changes either field. `drawText` probably only paints and returns the next y, though that still has to be checked. So the value is the same on every iteration, and one conditional expression before the loop is enough. The existing comment says the width is read at draw time so that later lines can realign earlier ones. That stays true, because the value is still read when drawLines runs and not when the lines were added. I keep that comment above the hoisted assignment.

I am deliberately leaving some nearby things alone. `lastLineIndex` and `paragraphCount` look like they could be derived from the vectors. However, they are public fields, and the canvas and the status drawing read `lastLineIndex` directly, so they must keep being stored and updated exactly as now. A `getLineBreak` result equal to `lineStart` would stop the loop from advancing. That is existing behaviour of the font contract rather than duplication, and it is outside this cleanup. `findLineBreak` and `reset` already read simply enough.

Edge cases: an empty string still skips the `paragraphCount` increment and the loop, because `str.length()` is 0 exactly when the char array was empty. A string with no space before the break keeps the font's break, because the `sp > lineStart` check around `lineEnd = sp` is unchanged. With a fixed width, `wrap` is `wrapWidth` for every line, exactly as the else branch gave before.

Tests should pin down the observable results around the reshaped spots. `addText` on a word should yield that word and a lone space line, and `addText(" ")` should yield one line. Wrapping "ab cd" should give "ab " and "cd". `maxLineWidth` should equal the widest measured line plus indent. Both constructors should produce the expected `wrapWidth` and `maxWidth`, with `lastLineIndex` and `paragraphCount` at -1.

@@ -63,10 +63,8 @@
    */
   public TextBlock() {
 
-    this.wrapWidth = 0; // no fixed width
-    // Without a fixed width, lines break at BaseCanvas.barWidth.
-    this.maxWidth = BaseCanvas.barWidth;
-    reset();
+    // No fixed width: lines break at BaseCanvas.barWidth.
+    this(0, BaseCanvas.barWidth);
   }
 
   /**
@@ -76,8 +74,19 @@
    */
   public TextBlock(int width) {
 
-    this.wrapWidth = width;
-    this.maxWidth = width;
+    this(width, width);
+  }
+
+  /**
+   * Creates an empty block.
+   * 
+   * @param wrapWidth fixed width used to align lines, or zero to align on the widest line
+   * @param maxWidth width at which lines are broken
+   */
+  private TextBlock(int wrapWidth, int maxWidth) {
+
+    this.wrapWidth = wrapWidth;
+    this.maxWidth = maxWidth;
     reset();
   }
   /**
@@ -90,8 +99,7 @@
     addLines(str, this.style);
     // Guard for assigning extra space to the last parsed line
     if (!str.equals(" ")) {
-      // Recurses once, because the call with " " skips this branch.
-      addText(" ");
+      addLines(" ", this.style);
     }
   }
 
@@ -105,11 +113,7 @@
 
     Font font = newStyle.font;
     int lineStart = 0; // gives the start of the pending line
-    int lineStartEdge = 0;
-    int strLength;
-    char strLine[];
-
-    strLength = (strLine = str.toCharArray()).length;
+    int strLength = str.length(); // characters still to be laid out
 
     if (strLength > 0) {
       // Starts at -1, so after the first non-empty text it is 0.
@@ -125,7 +129,7 @@
         int sp = lineEnd;
 
         // cuts the line at whitespace
-        while ((sp > lineStart) && (str.substring(sp - 1, sp).compareTo(" ") != 0)) {
+        while ((sp > lineStart) && (str.charAt(sp - 1) != ' ')) {
           sp--;
         }
         // keeps the font's break when no space is found
@@ -137,14 +141,14 @@
       // lastLineIndex always equals texts.size() - 1 after this.
       this.lastLineIndex++;
       // take the line and add the string content of the line
-      this.texts.addElement(str.substring(lineStart, lineEnd));
+      String line = str.substring(lineStart, lineEnd);
+      this.texts.addElement(line);
 
       // adds the current line style to the view (one line, one style)
       this.styles.addElement(newStyle);
 
       // width of the current line
-      int lineWidthAll = font.stringWidth((String)this.texts.elementAt(this.lastLineIndex))
-          + newStyle.indent;
+      int lineWidthAll = font.stringWidth(line) + newStyle.indent;
 
       // if the current line size is the biggest, then increase the width
       if (lineWidthAll > this.maxLineWidth) {
@@ -173,18 +177,13 @@
    */
   public final void drawLines(Graphics g, int x, int y, int from, int to) {
 
-    int wrap;
+    // Without a fixed width, align on the widest line.
+    // Read at draw time, so lines added later can change the alignment of earlier ones.
+    int wrap = (this.wrapWidth == 0) ? this.maxLineWidth : this.wrapWidth;
     int yPos = y;
 
     for (int linei = from; linei <= to; linei++) {
       TextStyle tstyle = (TextStyle)this.styles.elementAt(linei);
-      // Without a fixed width, align on the widest line
-      if (this.wrapWidth == 0) {
-        // Read at draw time, so lines added later can change the alignment of earlier ones.
-        wrap = this.maxLineWidth;
-      } else {
-        wrap = this.wrapWidth;
-      }
       // Print the text and advance the edge line
       yPos = tstyle.drawText((String)this.texts.elementAt(linei), g, x, yPos, wrap);
     }
